There is no way to tell how often this bridge entry is read. The two public counters look as if they hold that, but each accessor only overwrites one from the other plus a constant, so repeated reads can leave the same value behind. An accessor can also end in an exception, and that leaves no usable trace either.

We want to ask, for each of the five parts of the entry and across all instances, how many reads were started, how many returned a value, and how many did not. Accessor results, exceptions and the existing counters must stay as they are.

The class has five accessors: getTemplate, getPair, getName, getTargetClass and getLabel. Each one moves one of two public static ints. The names callCount and callIndex suggest bookkeeping, and someone diagnosing the bridge would naturally look there first to learn whether an entry was read. What the accessors do with them does not support that reading.

getTargetClass shows it most clearly. It sets callIndex to callCount plus 3, modulo 128. Starting with callCount at 0, the first call stores 3, and a second call stores 3 again, because getTargetClass never changes callCount. Two reads and two hundred reads look identical. A getPair call in between replaces the 3 with 47, so the value tells at best which accessor ran last, and even that only if callCount is known.

The second gap is failure. Most of these accessors have a parity branch that ends badly. With callCount at 1, getTargetClass stores 4, finds it even, and throws a NullPointerException. getPair and getName divide by zero when their final callIndex value is even, and getLabel throws when its final callCount value is odd. getTemplate has no such branch, but it calls decodeShuffled, and that call may itself throw. A caller that swallows the exception is left with nothing to inspect.

The tempting shortcut is to make callCount count properly. I reject that because the ints are inputs to the branches: callCount decides whether callIndex comes out odd, and so whether getTargetClass returns the class or throws. Incrementing callCount on every call would flip that parity each time and make accessors fail that succeed today. Both fields are also public, so other code may depend on their present values. They stay exactly as they are, and the tallies live beside them.

One number per accessor is not enough, since it would have to mean either reads started or reads finished, and the difference between the two is the useful part. I keep two tallies: one raised as the first statement of each accessor, before any string is prepared or any parity is tested, and one raised immediately before the value is returned. An exception anywhere between those points leaves the first raised and the second untouched, with no catch block needed and the exception passing through as it does now.

To name the parts I use a public nested enum, EntryPart, with one constant for each accessor. Plain int indexes would be shorter, but a caller could pass an index that means nothing, and ten separate static fields would need a matching crowd of getters. With the enum, two arrays sized from its values cover everything, and ordinal stays an internal detail.

The tallies are static. The registry builds its own instance of this class inline while assembling a list of adapters, so code elsewhere probably has no convenient reference to that instance, and a per-object count would be hard to reach. The existing counters are static as well. The consequence is that two instances feed the same tallies, and I say so in the documentation so that nobody reads the numbers as belonging to one object.

None of the accessors takes a lock around its own body, so I cannot assume they run on one thread. An unguarded increment on a shared array could lose updates. AtomicLongArray from the standard library handles this without adding a lock that the accessors would then contend for, and it costs a single import. Using long rather than int also removes any practical concern about overflow.

The third reading, reads that did not return a value, is a subtraction, but the order of its two loads matters. If the started count were loaded first and another thread then started and finished a read, the served count could come out larger and the difference would be negative. Loading the served count first avoids that: every served read was recorded as started earlier, so the later load of the started count is at least as large. The price is that a read still in progress appears as unserved for a moment, which the documentation states.

Take getTargetClass from fresh tallies with callCount at 0, called twice. Today both calls return the class and callIndex ends at 3, indistinguishable from one call. With the tallies in place both calls still return the class and callIndex still ends at 3, while TARGET_CLASS reports 2 requested, 2 served and 0 unserved.

Take the same accessor from fresh tallies with callCount at 1 and a single call. Today callIndex becomes 4 and a NullPointerException leaves the method. Afterwards callIndex is still 4 and the same exception still leaves, but TARGET_CLASS now reports 1 requested, 0 served and 1 unserved. The other four parts remain at zero, so the failure is tied to the accessor that caused it.

Where the served mark goes needs care in getPair and getName. Each has a second return after a division by zero, which can never be reached at run time. I mark the read only inside the odd branch, where the value really goes out. Marking it before the parity test would count a read that then fails with an ArithmeticException. In getLabel the branch is the other way round, with the even case returning, so the mark belongs inside that negated condition.

I leave out a way to reset the tallies. A reset that falls between the start and the end of a read would leave a served count with no matching request, and the unserved figure could then go negative. A caller interested in a certain period can take a reading before and after and subtract. Since the tallies only grow, that works without any coordination.

A test should pin down differences between readings rather than absolute values, because the state is static and other tests in the same process may already have raised it. The useful cases are getTargetClass with callCount set to 0 and then to 1, checking the returned class or the exception, the resulting callIndex and all three readings. A further case should call it on two separate instances and expect the shared tally to rise by two. The test should put callCount and callIndex back afterwards, since later accessor calls branch on them.

@@ -3,11 +3,13 @@
  * string comes from decodeShuffled, which reads the shared charTable using a four-int config.
  * decodeShuffled copies a slice of that table, then may rebuild it from per-char flags, rotate it
  * left, reverse it and subtract an offset, always in that order. The accessors move callCount and
- * callIndex modulo 128 and branch on parity.
+ * callIndex modulo 128 and branch on parity. Those two fields do not tell how often the entry is
+ * read; requestCounts and servedCounts hold that, with one tally per accessor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class InneractiveLookup implements AdCallback {
     public static int callCount = 0;
@@ -17,6 +19,29 @@
      * that lies inside this table.
      */
     public static char[] charTable = new char[]{};
+
+    /**
+     * The parts of the bridge entry whose reads are tallied, one for each accessor.
+     */
+    public enum EntryPart {
+        /** Read through getTemplate. */
+        TEMPLATE,
+        /** Read through getPair. */
+        PAIR,
+        /** Read through getName. */
+        NAME,
+        /** Read through getTargetClass. */
+        TARGET_CLASS,
+        /** Read through getLabel. */
+        LABEL
+    }
+
+    // Both tallies are indexed by EntryPart ordinal and shared by all instances. They only grow, and
+    // a read is always entered in requestCounts before it is entered in servedCounts.
+    private static final AtomicLongArray requestCounts =
+            new AtomicLongArray(EntryPart.values().length);
+    private static final AtomicLongArray servedCounts =
+            new AtomicLongArray(EntryPart.values().length);
 
     // Takes a slice of the char table, then applies parity bits, rotation, reversal and an offset as configured.
     public static String decodeShuffled(String encodedData, boolean reverse, int[] config) {
@@ -88,16 +113,19 @@
 
     @Override
     public final Command getTemplate() {
+        recordRequest(EntryPart.TEMPLATE);
         InneractiveAdapterMapper inneractiveAdapterMapper =
                 new InneractiveAdapterMapper(decodeShuffled("", false, new int[]{}).intern());
         // From callCount 0 this gives 41.
         callIndex = (callCount + 41) % 128;
         boolean even = callIndex % 2 == 0;
+        recordServed(EntryPart.TEMPLATE);
         return inneractiveAdapterMapper;
     }
 
     @Override
     public final BridgeTypes.StringPair getPair() {
+        recordRequest(EntryPart.PAIR);
         BridgeTypes.StringPair inneractivePair =
                 new BridgeTypes.StringPair(decodeShuffled("", true, new int[]{}).intern(),
                         decodeShuffled("", false, new int[]{}).intern());
@@ -105,6 +133,8 @@
         // From callCount 0 this gives 47, which is odd, so the pair is returned.
         callIndex = (callCount + 47) % 128;
         if (callIndex % 2 != 0) {
+            // Only this branch hands the pair out; the division below always throws.
+            recordServed(EntryPart.PAIR);
             return inneractivePair;
         }
         int unused = 27 / 0;
@@ -113,6 +143,7 @@
 
     @Override
     public final String getName() {
+        recordRequest(EntryPart.NAME);
         // Both branches make the same call. From callCount 0 this gives 15, and the later update
         // gives 95, which is odd, so the name is returned.
         callIndex = (callCount + 15) % 128;
@@ -127,6 +158,8 @@
 
         callIndex = (callCount + 95) % 128;
         if (callIndex % 2 != 0) {
+            // Only this branch hands the name out; the division below always throws.
+            recordServed(EntryPart.NAME);
             return name;
         }
         int unused = 94 / 0;
@@ -135,9 +168,11 @@
 
     @Override
     public final Class getTargetClass() {
+        recordRequest(EntryPart.TARGET_CLASS);
         // From callCount 0 this gives 3, which is odd, so the class is returned.
         callIndex = (callCount + 3) % 128;
         if (callIndex % 2 != 0) {
+            recordServed(EntryPart.TARGET_CLASS);
             return InneractiveAdManager.class;
         }
         Class<InneractiveAdManager> unusedClass = InneractiveAdManager.class;
@@ -146,6 +181,7 @@
 
     @Override
     public final String getLabel() {
+        recordRequest(EntryPart.LABEL);
         // From callIndex 1 this gives 66, and the later update gives 70, which is even, so the
         // label is returned.
         callCount = (callIndex + 65) % 128;
@@ -154,9 +190,47 @@
 
         callCount = (callIndex + 69) % 128;
         if (!(callCount % 2 != 0)) {
+            recordServed(EntryPart.LABEL);
             return label;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns how many reads of the given part were started, including those that ended in an
+     * exception. The tally covers all instances since the class was loaded.
+     */
+    public static long getRequestCount(EntryPart part) {
+        return requestCounts.get(part.ordinal());
+    }
+
+    /**
+     * Returns how many reads of the given part returned a value. The tally covers all instances
+     * since the class was loaded.
+     */
+    public static long getServedCount(EntryPart part) {
+        return servedCounts.get(part.ordinal());
+    }
+
+    /**
+     * Returns how many reads of the given part were started but have not returned a value. These
+     * ended in an exception, or are still in progress on another thread.
+     */
+    public static long getUnservedCount(EntryPart part) {
+        // The served tally is loaded first. Every served read was requested earlier, so the request
+        // tally loaded after it is at least as large and the result is never negative.
+        long served = servedCounts.get(part.ordinal());
+        return requestCounts.get(part.ordinal()) - served;
+    }
+
+    // Called first in each accessor, so that a read that throws later is still tallied.
+    private static void recordRequest(EntryPart part) {
+        requestCounts.incrementAndGet(part.ordinal());
+    }
+
+    // Called right before an accessor returns its value, after the last point that can throw.
+    private static void recordServed(EntryPart part) {
+        servedCounts.incrementAndGet(part.ordinal());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
